The base data-access class can tell whether a table or a column exists, but it offers no way to read a table's columns or to add a column that an older saved database lacks. Every data-access class that needs a new field has to write its own check and its own ALTER statement, handle the open/close dance and report failures itself. We want the base class to list a table's column names and to add a missing column with a given type. A column that already exists, in any letter case, should count as success rather than being added twice.

Today this class gives subclasses a handful of schema questions: isTabExist counts rows in sqlite_master for a trimmed name, and isColumExist runs a zero-row SELECT and asks the cursor for the index of one column. Both answer yes or no. Nothing here returns the full set of columns, and nothing changes the schema. A data-access class whose model grows a field therefore has to ask isColumExist, then call open(), build its own ALTER TABLE, call execSQL on db, catch and report the failure, and remember to close(). That is the gap I want to close in the base class, because the base class already owns the schema checks and the crash-reporting convention.

I am adding two public methods. getColumnNames(tableName) returns the column names of a table as a String array, or null when the table does not exist or the read fails. addColumn(tableName, columnName, columnType) makes sure a column is present, issuing ALTER TABLE ... ADD COLUMN only when it is missing, and returns true when the column exists on return, whether it was already there or has just been added.

For getColumnNames I reuse the trick isColumExist already relies on: "SELECT * FROM " + tableName + " LIMIT 0 " returns no rows, but the cursor still carries the column names, and Cursor.getColumnNames gives them directly. Before querying I call isTabExist. Without that, a missing table would make rawQuery throw, and the exception would land in the crash reporter for what is really an ordinary "no such table" answer. isTabExist also covers a null name, since it returns false for null. It closes the helper when it finishes, so the following openDB call gets a fresh handle from open(); that matches how getAll already chains the two. In the finally block I close the cursor when there is one and always call close(), so the helper does not stay open on any path.

I considered building addColumn on isColumExist, but I prefer the names list for two reasons. First, isColumExist only calls close() inside the branch where the cursor is non-null, and it does not check that the table exists, so a missing table turns into a reported exception and a false result that looks the same as "column absent". If addColumn then went on to run ALTER TABLE against a missing table, it would report a second exception. Second, with the names in hand I can compare with equalsIgnoreCase. SQLite treats column names case-insensitively, so adding "FLAG" to a table that already has "flag" must be recognised as already done rather than attempted and rejected with a duplicate-column error. I leave isColumExist itself untouched, since the data-access classes probably depend on its current behaviour and this task does not ask for a change there.

addColumn first rejects a null or blank column name by returning false without touching the database. Then it asks getColumnNames. A null result means the table is missing or unreadable, and addColumn returns false. If a name matches the trimmed column name ignoring case, it returns true straight away. Only then does it open(), build the statement from the table name and the trimmed column name, add the trimmed type text when one is given, run it with db.execSQL, and close() in a finally block. Any exception goes to CrashReport.postCatchedException and the method returns false, the same way deleteAll and isTabExist report failures instead of throwing.

Here is a concrete case: a table demo with columns _id and name, and a call to addColumn("demo", "flag", "INTEGER DEFAULT 0"). With the class as it stands, there is no such method. The caller would get false from isColumExist("demo", "flag") and then have to write the ALTER itself. With the new method, getColumnNames returns {"_id", "name"}, nothing matches, and the statement "ALTER TABLE demo ADD COLUMN flag INTEGER DEFAULT 0" runs. The call returns true, and existing rows read 0 for the new column. A second call, even as addColumn("demo", "FLAG", "INTEGER"), gets {"_id", "name", "flag"}, matches ignoring case, and returns true without issuing any ALTER TABLE.

A second case: addColumn("missing_table", "flag", null). isTabExist reports false, getColumnNames returns null, and addColumn returns false. No exception reaches the crash reporter and no ALTER is attempted. getColumnNames("missing_table") on its own likewise returns null quietly.

The columnType argument is passed through as written, after trimming. That keeps the method usable for plain types such as "TEXT" and for types with a default. A null or blank type yields "ALTER TABLE t ADD COLUMN c", which SQLite accepts as a column with no declared type. SQLite restricts what ADD COLUMN may carry. For example, NOT NULL needs a non-null default, and PRIMARY KEY or UNIQUE are not allowed. I do not try to validate that myself. execSQL throws, the failure is reported like every other failure here, and the caller gets false. Re-implementing SQLite's rules in Java would be fragile and would drift from what the engine actually enforces.

The boolean carries "column present afterwards" rather than "column added by this call". Callers doing migration want to know whether they can now read and write the column, not who created it. A caller that truly needs the distinction can call getColumnNames first. That is also why getColumnNames is public and not just a private helper: a data-access class can inspect the whole schema once instead of calling isColumExist repeatedly, each call opening and closing the helper.

Nothing existing changes behaviour. getAll, deleteAll, isTabExist, isColumExist, openDB, open and close keep their bodies, so the subclasses' calls to isTabExist, open(), close() and their own getAll methods compile and behave as before. The only other text I touch is the class comment at the top. It currently lists only table and column checks, so it needs a sentence saying the class can also list a table's columns and add a missing one. The remark that failures come back as null or false still holds for the new methods.

The threading picture stays as it is. open() replaces the shared db field and close() closes the helper. Only openDB is synchronized, so the new methods have exactly the same exposure as the existing ones when a DAO instance is shared across threads, which is probably not the case given how the subclasses construct their own instances. I do not try to change that here.

A test on a device or with an in-memory helper should pin down five things. On a fresh table, addColumn returns true, and getColumnNames afterwards contains the new name. A repeated call, including one with different letter case, returns true and does not report an exception. addColumn on a nonexistent table returns false, and getColumnNames on it returns null. A blank column name returns false. A type the engine rejects, such as "TEXT NOT NULL" without a default, returns false and leaves the column list unchanged.

@@ -2,7 +2,9 @@
  * Base data access over one SQLite helper built on the application context. Each operation calls
  * open() to put a writable handle in the public db field, runs its SQL, and usually ends with
  * close(), which closes the helper and that handle with it. Table checks count matching names in
- * sqlite_master, and column checks read the column names of a zero-row result. Most failures go to
+ * sqlite_master, and column checks read the column names of a zero-row result. The same zero-row
+ * result also gives the full list of a table's columns, and a column missing from an existing table
+ * can be added with ALTER TABLE, which helps upgrade older saved databases. Most failures go to
  * the crash reporter and come back as null or false instead of being thrown.
  */
 package cn.brasazo.customer.dbutils;
@@ -105,6 +107,35 @@
     }
 
 
+    /**
+     * 获取表的所有列名
+     * @param tableName  表名
+     * @return 列名数组，表不存在或读取失败时返回null
+     */
+    public String[] getColumnNames(String tableName) {
+		// isTabExist closes the helper when it finishes, so openDB below gets a fresh handle.
+		if (!isTabExist(tableName)) {
+			return null;
+		}
+		String[] columns = null;
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT * FROM " + tableName + " LIMIT 0 ";
+			cursor = openDB(sql);
+			if (cursor != null) {
+				columns = cursor.getColumnNames();
+			}
+		} catch (Exception e) {
+			CrashReport.postCatchedException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return columns;
+	}
+
     public boolean isColumExist(String tableName, String columnName) {
 		Cursor cursor = null;
 		boolean isExist = false;
@@ -129,6 +160,44 @@
         return isExist;
     }
     
+	/**
+	 * 表中缺少该列时添加列
+	 * @param tableName   表名
+	 * @param columnName  列名
+	 * @param columnType  列类型及约束，如 "INTEGER DEFAULT 0"，可为空
+	 * @return 列已存在或添加成功时返回true，表不存在或添加失败时返回false
+	 */
+	public boolean addColumn(String tableName, String columnName, String columnType) {
+		if (columnName == null || columnName.trim().length() == 0) {
+			return false;
+		}
+		String[] columns = getColumnNames(tableName);
+		if (columns == null) {
+			return false;
+		}
+		// SQLite column names ignore case, so "FLAG" already matches an existing "flag".
+		for (String name : columns) {
+			if (name != null && name.equalsIgnoreCase(columnName.trim())) {
+				return true;
+			}
+		}
+		boolean added = false;
+		try {
+			open();
+			String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName.trim();
+			if (columnType != null && columnType.trim().length() > 0) {
+				sql += " " + columnType.trim();
+			}
+			db.execSQL(sql);
+			added = true;
+		} catch (Exception e) {
+			CrashReport.postCatchedException(e);
+		} finally {
+			close();
+		}
+		return added;
+	}
+    
     /**
      * The caller must close the returned cursor and then the helper.
      */
